The notification sync test clears Retry-After and then expects the next sync two hours out again. Two hours is also what the first round produced, so the check cannot tell "the stored interval is kept" apart from "the service fell back to a fixed two-hour default". Nothing checks that a Retry-After value from the store actually changes the schedule, or that a later cleared header keeps that new value. Add coverage where the store hands out intervals other than two hours, so a regression in how the interval is stored and reused gets caught.

The only test drives two sync rounds. It captures `now`, fires the pending alarm through `sync(alarms)` and waits for one posted notification and an ack in the request log. It then expects `assertNextSyncIn(alarms, now, 7200)`. The second round posts `{"seconds": null}` to `/__stub/retry-after`, syncs again and expects 7200 once more. The comment there says the stored interval is kept without Retry-After. The assertion cannot show that, because 7200 is the only interval the test ever sees. A service that ignores the stored value and always arms two hours passes just as well as one that stores and reuses it.

The gap is in the choice of values, not in the helpers. `sync` and `assertNextSyncIn` are sound. `assertNextSyncIn` accepts a trigger in `[from + seconds * 1000, from + seconds * 1000 + 60000)`. With a capture at 1,000,000 ms and 3600 seconds, it accepts 4,600,000 up to 4,659,999 ms. A service that wrongly falls back to two hours would arm at about 8,200,000 ms and fail clearly. Under the present lines the null round compares 7200 against 7200, and both behaviours land inside 8,200,000–8,259,999 ms. No value in the test separates them.

I want a second test rather than more rounds in the existing one. The existing test pins the first-contact behaviour and its two-hour result, and I leave it as it is. Appending rounds there would mix a message-posting check with interval bookkeeping and make failures harder to read. The new test repeats the same setup lines: `StoreStub.use`, sign-in through `HomeTest.startHome()`, and the alarm and notification shadows. The setup is only five lines, so I copy it instead of pulling it into a shared fixture.

The new test runs three rounds. First it sets Retry-After to 3600 before the first sync, waits for the one notification and expects the next sync one hour out. Next it clears the header and expects one hour again. That is the round that proves the stored value is reused, because a two-hour fallback would now fail. Last it sets 86400 and expects a day, which shows a later header replaces the stored value rather than only the first one counting. At the end the notification count is still 1. That extends the existing "not posted twice" check across more rounds.

To keep the stub calls readable I add a small helper that posts the JSON body with a nullable `Integer`. Concatenating a null `Integer` into the string yields `{"seconds": null}`, exactly the body the first test posts today. So the first test's clearing line can switch to the helper with no change in what the stub receives. For 3600 the body becomes `{"seconds": 3600}`. That matches the shape of the existing call, and the stub probably reads the same field either way. The helper declares `throws Exception`. Whether `StoreStub.call` throws a checked exception still has to be checked, and declaring it costs nothing since every test method here already declares it.

Setting Retry-After before the very first sync in the new test has a second benefit. It does not depend on what the stub answers by default. If the stub's state carries over between tests (the first test leaves it cleared), the new test still sets every value it asserts on. `StoreStub.use` probably resets the message list, so the single sale message is probably available again to be posted once.

Ordering matters here as in the first test. `now` must be read before each `sync`, because the lower bound of the window is measured from a time no later than when the alarm is set. `assertNextSyncIn` must follow `sync`, since `getNextScheduledAlarm` inside `sync` consumes the pending alarm and only the service run arms the next one. Each round after the first therefore has to fire the alarm armed by the round before. The null and 86400 rounds also rely on `sync` draining earlier started services, as it does today.

The window is a fixed 60 seconds above the expected trigger. It stays valid for a day-long interval, because it is an absolute slack and not a proportion, so 86400 needs no special handling. If the service added jitter proportional to the interval, the day round would show it. That is worth pinning down rather than hiding.

Comments must stay true. The file header describes the second round of the first test as the interval check. I extend it to mention the new test and why it uses intervals other than two hours, so a reader knows why the second test exists. The class Javadoc says the service "arms the next sync". I make it say the interval comes from the store's latest Retry-After, which is now what the tests assert. The comment on the first test's null round stays accurate as written.

What the new test pins down is this. An explicit Retry-After sets the next trigger. A missing one keeps the last explicit value instead of reverting. A new one overrides the stored value. An acked message is never posted again across three syncs. The existing assertions are untouched, so no check is loosened. The only change to the first test is routing its stub call through the helper, with an identical request body.

@@ -2,8 +2,10 @@
  * Checks the notification sync end to end: after sign-in the pending alarm is fired, the service
  * it starts is run by hand, and the test reads the posted notification, StoreStub's request log
  * and the next scheduled alarm. A second round with Retry-After cleared checks that the interval
- * stays the same and nothing is posted twice. sync() and assertNextSyncIn() must run in that
- * order, since the next alarm is only armed by the service run.
+ * stays the same and nothing is posted twice. A second test has the store answer with intervals
+ * other than two hours, so that a kept interval can be told apart from a two-hour fallback.
+ * sync() and assertNextSyncIn() must run in that order, since the next alarm is only armed by the
+ * service run.
  */
 package com.htc.vpc.jobs;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The sync alarm starts the notification service, which posts, acks and arms the next sync. */
+/**
+ * The sync alarm starts the notification service, which posts, acks and arms the next sync at
+ * the interval the store's latest Retry-After gave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -56,11 +61,42 @@
         assertNextSyncIn(alarms, now, 7200);
 
         // Without Retry-After the stored interval is kept; acked messages are not posted again.
-        StoreStub.call("POST", "/__stub/retry-after", "{\"seconds\": null}");
+        setRetryAfter(null);
         now = System.currentTimeMillis();
         sync(alarms);
         assertNextSyncIn(alarms, now, 7200);
         // Still 1: the acked message is not posted a second time.
+        assertEquals(1, notes.size());
+    }
+
+    @Test
+    public void aRetryAfterFromTheStoreSetsTheIntervalThatLaterSyncsKeep() throws Exception {
+        StoreStub.use("player@store.example");
+        Application app = RuntimeEnvironment.getApplication();
+        StoreStub.signIn(HomeTest.startHome());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // 3600 seconds is one hour; it differs from the two hours the first test sees, so the
+        // rounds below can tell a kept interval from a fallback to two hours.
+        setRetryAfter(3600);
+        long now = System.currentTimeMillis();
+        sync(alarms);
+        StoreStub.await(() -> notes.size() == 1);
+        assertNextSyncIn(alarms, now, 3600);
+
+        // Cleared: the stored hour is kept rather than going back to two hours.
+        setRetryAfter(null);
+        now = System.currentTimeMillis();
+        sync(alarms);
+        assertNextSyncIn(alarms, now, 3600);
+
+        // A later value replaces the stored one; 86400 seconds is one day.
+        setRetryAfter(86400);
+        now = System.currentTimeMillis();
+        sync(alarms);
+        assertNextSyncIn(alarms, now, 86400);
+        // The message acked in the first round is not posted again in either later round.
         assertEquals(1, notes.size());
     }
 
@@ -83,6 +119,11 @@
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
     }
 
+    /** Sets the Retry-After, in seconds, that the stub answers with; null leaves the header out. */
+    private static void setRetryAfter(Integer seconds) throws Exception {
+        StoreStub.call("POST", "/__stub/retry-after", "{\"seconds\": " + seconds + "}");
+    }
+
     /**
      * The trigger must fall in [from + seconds * 1000, from + seconds * 1000 + 60000); for example
      * from 1,000,000 ms and 7200 s it accepts 8,200,000 up to 8,259,999 ms.
